The support dialogs send their requests through a shared help helper, but only a successful reply ever reaches the calling dialog. When the server answers with a ret other than 1, the caller learns nothing; at most the user sees a toast, and only if msg has text. When the reply is not JSON, the only trace is a printed stack trace. A dialog that disabled its send button or started a spinner cannot undo that on failure. Callers should be able to get the failing reply as well, while existing callers keep today's behaviour.

Today postHelp builds the common params for the action, adds uname and the caller's key/value pairs, and sends them through doHelp. Its callback parses the reply into a JSONObject and checks optInt("ret"). A value of 1 hands the raw string to onOk. Any other value reaches an else-if that toasts msg only when TextUtils.isEmpty says msg has text. A JSONException is printed and nothing else happens. The caller passes one callback and can only react to success.

That gap is a real one for a helper shared by several dialogs. The chat reply, email, create, list and score dialogs all call postHelp with a single success callback. If a dialog locks its input while a request is in flight, a failure leaves it locked. Two cases are completely silent today. One is a reply like {"ret":0,"msg":""}: optInt gives 0, so it takes the error branch, but the empty msg fails the isEmpty test and no toast appears. The other is a non-JSON body, which goes straight to the catch. In both cases the user sees nothing and the caller is never told.

What I want is an optional failure callback that gets the raw reply whenever the request is not a success. That covers a ret other than 1, with or without msg, and a reply that cannot be parsed. Existing callers must behave exactly as now. So I keep the current postHelp signature and turn it into a thin delegate. It passes null for the failure callback to a second postHelp that takes onOk and then onFail, followed by the same varargs.

I want to be sure the overload does not confuse existing calls. Every current call passes a Context, an action string and an anonymous HttpRequestCallBack, then either nothing or String pairs. The new form needs a fourth argument of type HttpRequestCallBack before the varargs. A String literal or String variable in that slot cannot bind to it, so those calls still resolve to the old signature. A call with only three arguments cannot match the new form either, since it needs at least four. Inside the delegate I pass (HttpRequestCallBack) null together with keyValues as a String[]. In the first resolution phase only the five-parameter form fits five arguments, so that call is unambiguous. The cast is only there to make it obvious to a reader.

I considered other shapes. One is a small interface with success and failure methods. That would force every caller to change, or need an adapter, and it adds a type for what is really one extra optional hook. Another is to have postHelp open the OK dialog through showReply on failure. But that decides the UI for the caller. Some callers, such as the list dialog, may want something quieter, and the toast already covers the common visible case. Reusing HttpRequestCallBack keeps the failure hook symmetrical with onOk: both get the raw string, and a caller can parse it again if it needs ret or msg. Passing the raw string also works for the non-JSON case, where there is no parsed object to hand over.

Order matters in the error branch. The toast logic stays as it is, shown only when msg has text, and it runs first. Then onFail runs if it is not null. A caller that closes itself or opens another dialog from onFail therefore does not race the toast. In the catch, the stack trace is still printed first, and then onFail gets the same raw result. onFail is optional, so both call sites check it for null. Callers of the old form then pass through code paths identical to today's: the same toast, the same print, and nothing more.

Two examples make the difference concrete. For {"ret":2,"msg":"busy"}, the present lines toast "busy" and stop. The new lines toast "busy", then call onFail with the string {"ret":2,"msg":"busy"} when one is given. For a reply such as an HTML error page, the present lines print the JSONException and stop. The new lines print it and then hand the full page text to onFail. A success like {"ret":1,"msg":"ok"} goes to onOk exactly as before, and onFail is never called.

Some edge cases are left alone on purpose. A reply where ret is missing or not a number still takes the error branch, because optInt yields 0. So it now reaches onFail too, which is the right outcome, since the caller's onOk never ran for it. A null result string from doHelp is not handled differently than today; whatever new JSONObject does with it stays as it is. I also do not wrap the onFail call in its own guard. The helper does not guard onOk either, and a failure callback that throws should surface as plainly as a success callback that throws.

Several comments become false and need fixing. The file header says the callback "branches on ret". It should now mention that callers passing a failure callback also hear about non-success replies. The comment in the catch says neither onOk nor a toast runs. That stays true for onOk and the toast, but it must now say that onFail gets the raw text. The existing javadoc on the old postHelp still describes it correctly. The new form gets its own javadoc saying when onFail fires and that it may be null.

No caller needs to change. The dialogs that would benefit, probably the email, create and score dialogs that follow success with showReply, can move to the new form one at a time. The layout lookup and showReply are untouched. So is the test helper that reads the OK dialog's text view: it still finds the same id and text.

A test should pin down four things. A ret 1 reply calls only onOk. A ret 0 reply with an empty msg calls onFail once, with the exact raw string, and shows no toast. A ret 2 reply with a msg toasts it and then calls onFail. A non-JSON body calls onFail with the unchanged text and never calls onOk. A fifth case should call the old three-argument form with a failing reply and confirm that nothing beyond the existing toast happens, which guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Holds the plumbing shared by the support dialogs and the popup they show. postHelp builds the
  * common params for an action, adds the player's name and the caller's pairs, and sends them
- * through doHelp; its callback parses the JSON reply and branches on ret. showReply puts a reply's
+ * through doHelp; its callback parses the JSON reply and branches on ret, and callers that pass a
+ * failure callback also hear about every reply that is not ret 1. showReply puts a reply's
  * msg into a Bundle and opens this dialog through the control center. initView then shows that
  * text, and the OK button dismisses the dialog.
  */
@@ -73,6 +74,16 @@
      * key/value pairs). ret 1 hands the whole reply to onOk; any other ret shows its msg.
      */
     static void postHelp(final Context context, String action, final HttpRequestCallBack onOk, String... keyValues) {
+        postHelp(context, action, onOk, (HttpRequestCallBack) null, keyValues);
+    }
+
+    /**
+     * Like postHelp without onFail, and also hands the raw reply to onFail whenever it is not a
+     * success: a ret other than 1 (after its msg, if any, is shown) or a reply that is not JSON.
+     * onFail may be null, in which case failures behave exactly as in the shorter form.
+     */
+    static void postHelp(final Context context, String action, final HttpRequestCallBack onOk,
+            final HttpRequestCallBack onFail, String... keyValues) {
         HttpParamsCommon params = new HttpParamsCommon();
         params.createCommonParams(action);
         params.addParam("uname", Loml_UserInfo.getInstance().getUserName());
@@ -92,12 +103,23 @@
                         // onOk gets the raw string, not the parsed object, so callers such as
                         // showReply parse it again.
                         onOk.httpRequestCallBackListener(result);
-                    } else if (!TextUtils.isEmpty(reply.optString("msg"))) {
-                        ToastUtils.toastShow(context, reply.optString("msg"));
+                    } else {
+                        // The toast still only appears when msg has text; onFail hears about the
+                        // failure either way so the caller can, for instance, re-enable its form.
+                        if (!TextUtils.isEmpty(reply.optString("msg"))) {
+                            ToastUtils.toastShow(context, reply.optString("msg"));
+                        }
+                        if (onFail != null) {
+                            onFail.httpRequestCallBackListener(result);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A non-JSON reply is only printed; neither onOk nor a toast runs.
+                    // A non-JSON reply is printed and shows no toast; onOk does not run, but onFail
+                    // gets the raw text when one is given.
                     e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.httpRequestCallBackListener(result);
+                    }
                 }
             }
         });
